An element of a document can belong to a tree made up only of elements of its own schema, but that tree cannot be walked downwards: asking an element for its children of the appropriate schema always fails with "not implemented". Make that request work. It should return the nearest descendants that share the element's schema, looking through elements of other schemas in between, and iterate in document order. An element's direct children should also be obtainable in their stored sibling order, because the plain children set promises none. Schema paths and existing getters must keep their results.

The starting point is getChildrenAppropriateSchema. It is public, it has a declared return type of Set and a comment describing what it should deliver, and its whole body throws a RuntimeException with the text "not implemented". Any code that wants the children of an element inside its own schema therefore has to do the walk by hand, or fail at run time after compiling cleanly.

The comment on the method is also muddled. It speaks of "element siblings", while the name speaks of children, and then says the elements "belong to this virtual tree". I take the name as authoritative: the result is the children of this element in the tree that remains when only elements of its own schema are considered. The description has to be rewritten along with the body.

What counts as a child in that tree needs a decision, and getSchemaPath already gives the answer. It climbs from the element through getParent and records a schemaElementId only where the schema ids match, carrying on past ancestors of any other schema. So an element of a foreign schema is transparent on the way up. If the downward direction only filtered the direct children, an element below a foreign one would have its ancestor in its path, yet that ancestor would not report it as a child. The two directions would disagree.

So the walk down has to be a small recursion: a child of the same schema is taken and not entered, and a child of another schema is not taken but is searched in turn. Stopping at the first match matters, because anything below it is that element's child, not this one's. The schema compared is always that of the element the caller asked, never that of the foreign element being looked through.

The comparison itself is the one getSchemaPath makes today. I move it into a private isSameSchema and let both users share it, so that the path and the children cannot drift apart on what "same schema" means. The receiver and the argument of equals stay as they are, this element's schema id against the other's, so the path comes out with the same contents. That is important, since I know that the search code matches on the list returned by getSchemaPath.

Order is the second half. Each element has an order property giving its place among its siblings, but getChildren returns a plain Set, and nothing in that type promises to respect it. For a document, children in arbitrary sequence are of limited use. I add getOrderedChildren, which copies the children into a new list and sorts that, leaving the set itself untouched. It is public because direct children in order are useful on their own.

Sorting the final same-schema result by order would be wrong. The value is relative to siblings, and the result can mix elements with different real parents, so a 1 under one parent and a 1 under another say nothing about each other. Sorting each level as the recursion visits it, and appending matches as they are met, gives document order without comparing unrelated numbers. The return type has to stay Set, so a LinkedHashSet carries that sequence through its iteration order.

Take an element of schema 1 with two children: A, schema 1, order 2, and F, schema 2, order 1. F has a child B of schema 1 with order 1 and a child C of schema 2 with no children. Today getChildrenAppropriateSchema throws whatever the tree looks like. With the new behaviour F sorts first, is not of schema 1, and is searched: B is taken and C contributes nothing. Then A is taken. The caller iterates B and then A. A flat filter would have returned A alone, and a sort by order at the end would only have put B first by coincidence.

The class already has a compareTo, and the obvious shortcut would be to make it use order. I leave it alone. It compares ids, and other code probably sorts elements by it, so changing its meaning would silently alter results elsewhere. A separate private comparator, SIBLING_ORDER, keeps the new ordering local to the new feature.

The comparator must cope with incomplete data, because order is an Integer and can be null. Elements without an order go after those that have one, and ties fall back to the id so that repeated calls agree. An id can be null too, for an element not yet saved, so the same nulls-last rule applies to it. Children with ids 5, 6 and 7 and orders 2, null and 1 come out as 7, 5, 6. Two children with no order and ids 9 and 4 come out as 4 and then 9. If both values are missing on both sides, the comparator returns 0 and the stable sort keeps the sequence the set gave.

An element whose children were never set probably returns null from getChildren. I treat that as having no children, so both getters hand back an empty collection. That keeps the recursion simple at the leaves. A missing schema element is different: isSameSchema dereferences it and fails, just as the path calculation does now, and I see no sensible answer to invent in that case.

These entities are probably loaded through a persistence layer that may hand out proxies for related elements. For that reason the new code reaches into other elements only through public getters, including getOrderedChildren, and calls its private helpers only on the current instance. Walking down may trigger loading of children level by level, but only through foreign elements, since a match ends the descent.

One thing still has to be checked. The LinkedHashSet relies on whatever equality elements have, which comes from the superclass if it is defined there. If that equality rests on the id alone, two unsaved elements under different foreign parents could collapse into one. A single children set has the same limitation already, and changing the return type to avoid it would break the declared signature, so I accept it.

Tests should pin down the example tree above, including the iteration order, and a chain of two foreign elements between an element and its match. They should show that a same-schema grandchild below a same-schema child is not returned, that an element without children gives empty results, and that missing orders sort last with the id deciding ties. One more should check that getSchemaPath still skips foreign ancestors, and that calling getOrderedChildren leaves the children set as it was, even when the caller modifies the returned list.

@@ -1,7 +1,11 @@
 package com.landarel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,33 @@
 {
 
 	private static final long serialVersionUID = 7086053664494600107L;
+
+	/**
+	 * Sorts siblings by their order property. Elements without an order come last, ties are resolved by id.
+	 * Only meaningful for elements that share the same parent.
+	 */
+	private static final Comparator SIBLING_ORDER = new Comparator() 
+	{
+		public int compare(Object o1, Object o2) {
+			Element lhs = (Element) o1;
+			Element rhs = (Element) o2;
+			int result = compareNullsLast(lhs.getOrder(), rhs.getOrder());
+			if (result == 0) {
+				result = compareNullsLast(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+
+		private int compareNullsLast(Comparable lhs, Comparable rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Holds value of property attributesValues.
@@ -173,7 +204,8 @@
 	}
 
 	/**
-	 * Getter for property children.
+	 * Getter for property children. The set promises no particular order,
+	 * use getOrderedChildren() where the order of the siblings matters.
 	 * 
 	 * @return Value of property children.
 	 * 
@@ -183,11 +215,37 @@
 	}
 
 	/**
-	 * Getter to obtain set of unsorted element siblings but those that conform to the schema of the current element ie. belong to this virtual tree
-	 * @return
+	 * Getter to obtain the children of this element in the virtual tree made up only of elements that belong to 
+	 * the same schema as this element. These are the nearest descendants of that schema: elements of other schemas 
+	 * are not returned themselves but are searched for matching elements below them.
+	 * 
+	 * @return detached set which iterates in document order, empty if there are no such elements.
 	 */
 	public Set getChildrenAppropriateSchema() {
-		throw new RuntimeException("not implemented");
+		Set result = new LinkedHashSet();
+		collectChildrenAppropriateSchema(this, result);
+		return result;
+	}
+
+	/**
+	 * Adds the nearest descendants of the given element that belong to the same schema as this element.
+	 * Order is relative to siblings only, so every level is sorted on its own while descending.
+	 * 
+	 * @param element
+	 *            element whose children are searched.
+	 * @param result
+	 *            set receiving the matching elements in document order.
+	 */
+	private void collectChildrenAppropriateSchema(Element element, Set result) {
+		Iterator iter = element.getOrderedChildren().iterator();
+		while (iter.hasNext()) {
+			Element child = (Element) iter.next();
+			if (isSameSchema(child)) {
+				result.add(child);
+			} else {
+				collectChildrenAppropriateSchema(child, result);
+			}
+		}
 	}
 
 	/**
@@ -239,8 +297,29 @@
 		return this.modified;
 	}
 
+	/**
+	 * Getter for property order.
+	 * 
+	 * @return position of this element relative to its siblings, may be null.
+	 */
 	public Integer getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the direct children of this element, whatever their schema, sorted by their order property. 
+	 * Children without an order come last, ties are resolved by id.
+	 * 
+	 * @return detached list of child elements, empty if there are none.
+	 */
+	public List getOrderedChildren() {
+		List orderedChildren = new ArrayList();
+		Set currentChildren = this.getChildren();
+		if (currentChildren != null) {
+			orderedChildren.addAll(currentChildren);
+			Collections.sort(orderedChildren, SIBLING_ORDER);
+		}
+		return orderedChildren;
 	}
 	
 	
@@ -316,7 +395,7 @@
 			this.schemaPathList = new ArrayList();
 			Element currentElement = this;
 			while (currentElement != null) {
-				if (this.getSchemaElement().getSchemaId().equals((currentElement.getSchemaElement().getSchemaId()))) {
+				if (isSameSchema(currentElement)) {
 					schemaPathList.add(0, currentElement.getSchemaElementId());
 				}
 				currentElement = currentElement.getParent();
@@ -342,6 +421,17 @@
 	public void invalidateSchemaElementPath() 
 	{
 		this.schemaPathList = null;
+	}
+
+	/**
+	 * Tells whether the given element belongs to the same schema as this element.
+	 * 
+	 * @param other
+	 *            element to compare with, must not be null.
+	 * @return true if both elements belong to the same schema.
+	 */
+	private boolean isSameSchema(Element other) {
+		return this.getSchemaElement().getSchemaId().equals(other.getSchemaElement().getSchemaId());
 	}
 
 	/**
